The alert dialog's message area always grows to the full height of its content. With a long message or a tall custom view, the card can become taller than the screen, and the button bar underneath gets pushed past the bottom edge or clipped, so the user may not be able to reach OK or Cancel. Callers need a way to limit how tall the message area may get, in pixels, so that the content scrolls within that limit and the buttons stay visible. The limit must be optional. With no limit set, the dialog should behave exactly as it does today.

The card in ContentView is a vertical LinearLayout. It holds mScrollView, which wraps the message column mContent, and mBottomBar below it. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The bar is added with a fixed height of Utils.getRealPixel2(90). Nothing in the class limits how tall the ScrollView may become. Its only input is whatever the LinearLayout hands it while measuring.

That is where the trouble starts. As I understand the platform, a vertical LinearLayout measures its children one after another. The ScrollView is measured first, with the space still left, and it takes as much of that space as its content asks for, up to all of it. The bar is measured next. Because its height is an exact value, it gets those 90 units whether or not any room remains. When the content is tall enough, the card ends up wanting more than the window can give. The bar is then probably laid out partly or fully below the visible card and clipped.

The code already claims to handle this. The comment above the mScrollView.addView call says long text or tall custom views scroll while the bar stays fixed below. That holds only while everything fits. Callers pass long texts through setText, and some build custom views through setContentView and addCustomView, so the case is real and not theoretical.

What I want is an opt-in cap on the height of the message area, given in pixels. That matches how the rest of the class sizes things: the card width comes from Utils.getScreenW, and the margins come from Utils.getRealPixel2. Callers can pass Utils.getRealPixel2 of whatever design value they like. A caller-facing method, setMaxContentHeight, goes on the outer CustomAlertDialog next to the other forwarding setters. ContentView gets a matching method that passes the value to the scroll view. The file header also gets a sentence describing the new behavior.

The cap has to act during measurement. One alternative is to set a fixed height on mScrollView's layout params. That would force short messages to the full cap and leave empty space below a one-line text, which changes how every existing dialog looks. Another is to measure the content myself and switch the layout params between WRAP_CONTENT and a fixed value. That is fragile, because content changes after setText, setContentView and addCustomView, and it would need a hook in each of them. A small ScrollView subclass that clamps the height measure spec in onMeasure avoids both problems. The view still wraps short content and simply stops growing at the cap.

The subclass is a private static nested class of the outer class, MaxHeightScrollView, holding one int mMaxHeight that defaults to 0. I make it static at the outer level rather than nesting it inside ContentView, because it needs nothing from either enclosing instance. The mScrollView field changes type to the subclass, and the constructor call in initialize changes with it. Everything else done to mScrollView there still applies to the subclass unchanged: the background resource, turning off the vertical fading edge, and adding mContent with FrameLayout params. The ScrollView import stays because the subclass extends it.

In onMeasure I only touch the height spec when mMaxHeight is positive. If the parent passes UNSPECIFIED, I replace the spec with AT_MOST mMaxHeight, so the view still wraps short content. If the parent passes AT_MOST or EXACTLY with a size larger than the cap, I keep the mode and lower the size to the cap. If the parent's size is already at or below the cap, the spec passes through untouched, so the cap never makes the view larger than the parent allows. After that, super.onMeasure runs as usual.

As far as I recall, ScrollView measures its child with an unspecified height, so mContent still reports its full natural height. The ScrollView's own measured height is then resolved against the clamped spec, which is exactly what makes the content scroll inside the cap.

Take a caller that sets a cap of 600 pixels and then calls setText with a long message whose column measures 1500 pixels including mContent's padding. Today the ScrollView asks for as much of those 1500 as the window allows, and the bar can be squeezed off the card. With the cap, the ScrollView measures 600, the LinearLayout has room left for the bar's full Utils.getRealPixel2(90), and the message scrolls within the 600. Now take a short message measuring 400 pixels with the same cap. The spec is AT_MOST 600 or smaller, so the ScrollView measures 400 both today and afterwards, and the dialog looks the same.

The default must not change anything. mMaxHeight starts at 0, and onMeasure skips all clamping while it is 0, so a dialog that never calls the new method measures exactly as before. A zero or negative argument is stored as 0, which removes the cap. That makes it easy for a caller to undo it without inventing a sentinel value.

The setter on the subclass also calls requestLayout, but only when the stored value actually changes. That way the cap takes effect even if the caller sets it after show, or changes it while the dialog is open, and repeated calls with the same value cause no relayout. ContentView.setMaxContentHeight just forwards to mScrollView. mScrollView is created in initialize, which the ContentView constructor always runs, so it is never null by the time the method can be called. The outer method simply forwards to mContentView, like its neighbours.

Two comments become inaccurate or incomplete and need rewording. The comment before mScrollView.addView(mContent, fl_lp) should say that the area scrolls inside its own height and that the bar keeps its full height once a cap is set. The file header gets a sentence on the same point. No other comment describes the ScrollView's height. The public signatures of every existing method stay as they are, so every existing caller still compiles and sees the same layout.

A few edge cases remain. A cap smaller than the padding that mContent gets from Utils.getRealPixel(60) at top and bottom leaves very little visible text, but that is the caller's choice and still scrolls correctly. The cap limits only the message area, not the whole card, so the bar's own height comes on top of it. I will say so in the Javadoc so callers can budget for it. No new import is needed: MeasureSpec is reachable as an inherited nested class inside a View subclass, and Context is already imported.

A test should check four things. First, with no cap, the measured height of the scroll view equals the content height for both short and long content. Second, with a cap of 600 and content measuring 1500, the scroll view measures exactly 600 and the bar keeps its fixed height. Third, with the same cap and content measuring 400, the scroll view measures 400. Fourth, setting the cap to 0 or a negative value after a positive one brings back the uncapped measurement.

@@ -5,6 +5,8 @@
  * ContentView, which owns every view and all button state. The bar stays hidden until
  * setNegativeButton or setPositiveButton gets non-empty text. Each button click runs the caller's
  * listener and then dismisses the dialog, unless setClickDismissEnabled(false) was called.
+ * The message area grows with its content unless setMaxContentHeight caps it, in which case it
+ * scrolls within the cap and the bar keeps its full height.
  */
 package com.gardenix.ctrls;
 
@@ -162,6 +164,16 @@
 		mContentView.setClickDismissEnabled(dismissAble);
 	}
 	
+	/**
+	 * Caps the height of the scrolling message area, in pixels, so a long message or a tall
+	 * custom view scrolls inside the card and the button bar below keeps its room on screen. The
+	 * bar's own height comes on top of the cap. Zero or a negative value removes the cap, which
+	 * is the default. It may be called before or after show.
+	 */
+	public void setMaxContentHeight(int maxHeight) {
+		mContentView.setMaxContentHeight(maxHeight);
+	}
+	
 	public void setPositiveButtonEnabled(boolean enabled) {
 		mContentView.setPositiveButtonEnabled(enabled);
 	}
@@ -217,7 +229,7 @@
 		private LinearLayout mContent;
 		private TextView mBtn1, mBtn2;
 		private RelativeLayout mBottomBar;
-		private ScrollView mScrollView;
+		private MaxHeightScrollView mScrollView;
 		
 		private View.OnClickListener mPositiveClickListener, mNegativeClickListener;
 		
@@ -231,6 +243,13 @@
 		
 		public void setClickDismissEnabled(boolean dismissAble) {
 			mClickDismissAble = dismissAble;
+		}
+		
+		/**
+		 * Forwards the cap to the scroll view; a non-positive value removes it.
+		 */
+		public void setMaxContentHeight(int maxHeight) {
+			mScrollView.setMaxHeight(maxHeight);
 		}
 		
 		public ContentView(Context context) {
@@ -251,7 +270,7 @@
 			addView(mContentView, rl_lp);
 			mContentView.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mScrollView = new ScrollView(context);
+			mScrollView = new MaxHeightScrollView(context);
 			mScrollView.setBackgroundResource(R.drawable.say_hello_input_bg);
 			mContentView.addView(mScrollView, ll_lp);
 			mScrollView.setVerticalFadingEdgeEnabled(false);
@@ -312,7 +331,8 @@
 			mContent.setPadding(0, Utils.getRealPixel(60), 0, Utils.getRealPixel(60));
 			FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// The message area lives inside the ScrollView, so long text or tall custom views
-			// scroll while the bar stays fixed below.
+			// scroll inside it; once setMaxContentHeight caps its height, the bar below keeps its
+			// full height on screen.
 			mScrollView.addView(mContent, fl_lp);
 			mContent.setOrientation(LinearLayout.VERTICAL);
 		}
@@ -517,6 +537,42 @@
 	}
 
 	/**
+	 * A ScrollView that never measures taller than mMaxHeight once that is positive. While
+	 * mMaxHeight is 0 the measure spec from the parent passes through untouched, so short content
+	 * still wraps and nothing changes for dialogs that set no cap.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		
+		private int mMaxHeight = 0;
+		
+		public MaxHeightScrollView(Context context) {
+			super(context);
+		}
+		
+		public void setMaxHeight(int maxHeight) {
+			int newMax = maxHeight > 0 ? maxHeight : 0;
+			if (newMax != mMaxHeight) {
+				mMaxHeight = newMax;
+				requestLayout();
+			}
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (mMaxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+				} else if (size > mMaxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
 	 * Callback for setonBackKeyListener, run when the back key reaches the dialog.
 	 */
 	public static interface onBackKeyListener {
